The platform detector tells the rest of the program only one thing about the host: a single operating system constant. Code that has to behave differently on older and newer releases of the same system gets no version from it. Code that cares about Windows in general has to remember two constants. A host that nothing recognised looks exactly like a real Unix match. Please let callers learn the system version, compare it numerically with a required one, ask for Windows as a whole, and tell a genuine match from the default. What getOs returns must stay the same.

The detector does its work once, when an instance is created: the os field is initialized by calling detectOs, and getOs hands that value back. Nothing else about the host is kept. Whatever the checks learn along the way is reduced to one OperatingSystem constant, and a caller who needs more has to read system properties itself and interpret them again.

Three pieces of information are missing. The first is the version: two releases of the same system give the same constant unless a constant happens to exist for one of them. The second is grouping: Windows is spread over OperatingSystem.Windows and OperatingSystem.WindowsVista, so a caller who wants any Windows must name both, and forgetting one is an easy mistake. The third is certainty: the last assignment in detectOs is Unix, and it is reached whenever no earlier check has returned, so Unix means nothing more definite than that.

The obvious alternative is to add more constants to OperatingSystem, one per release, in the way WindowsVista already exists. I don't want that. Every new constant takes hosts away from an existing one, so callers comparing against Windows would stop matching on machines where they match today. It also needs a new constant for every future release. A version number beside the constant leaves getOs alone and keeps working for releases nobody has thought of yet.

For the version I read the standard os.version property, with the default text "unknown". The Java runtime is supposed to supply that property always, but creating a detector does not depend on it today, and I don't want an extra piece of information to become a reason for construction to fail. The raw text stays available through getVersion, because some hosts carry detail there that two numbers cannot hold.

Comparing versions as text is the trap to avoid. As strings, "10.0" sorts before "6.1", because the character 1 comes before 6, so a text comparison would call the newer system the older one. The numbers therefore have to be extracted and compared as integers. A small pattern takes the leading number and, if a dot and a digit follow, the second number; everything after that is ignored.

Take a host whose version property is "6.1". Today getOs returns its constant and the version is simply not offered. With the new methods getMajorVersion gives 6, getMinorVersion gives 1, isVersionAtLeast(6, 0) is true, and isVersionAtLeast(10, 0) is false because the major numbers differ and 6 is not greater than 10. On a kernel version such as "5.15.0-91-generic" the result is 5 and 15, and the remainder stays visible only in the raw text.

Some texts have no second number. For "10" the optional part of the pattern does not match, and I count the minor number as zero, so isVersionAtLeast(10, 0) is true, as people would expect. A text that does not begin with a digit, including the "unknown" default, gives -1 for both numbers under the name UNKNOWN_VERSION. In that case isVersionAtLeast always answers false, even for (0, 0): a caller asking for a minimum wants confirmation, and an unreadable version cannot confirm anything. Each number is limited to nine digits, which always fit an int, so Integer.parseInt cannot overflow on odd input.

The fallback marker needs more care than its size suggests. Field initializers run in textual order, and os is declared first, so detectOs runs before any later field initializer. If I declared the marker further down with an explicit false, a host that matches nothing would set it to true inside detectOs, and the initializer would then put it back to false, making isFallback wrong in exactly the case it exists for. Declared without an initializer, it starts as false before any initializer runs and keeps what detectOs stores. That is easy to undo by accident, so I say it in a comment next to the field.

The marker is set in one place only, just before the final Unix assignment. The alternative is to set a positive flag in every matching branch, which spreads the same fact over several places and invites a missed one when a check is added later. Reaching the last assignment already means that no check returned, so it is the natural place to record it.

There is a second route to that assignment. When Config.flowFlag is true, matching checks do not return, and the method always ends at Unix. The marker is then true even if a check did match. I think that is the honest answer, because the constant returned does not come from a match in that case either. The comment beside flowFlag describes this path already, so I extend it to mention the marker, and I leave the flag and the sequence of checks untouched.

For a host whose name matches none of the checks, getOs returns Unix today and goes on returning it, while isFallback now returns true. For a host that a check recognises with flowFlag false, the method returns before the marker is set and isFallback stays false. Nobody comparing against the constant sees a difference; only a caller who asks the new question does.

isWindows compares os with the two Windows constants and nothing more. I considered making the version comparison take a system as well, since 10.0 means something quite different on Windows and on a Mac. I prefer to keep the two questions separate: a caller can combine isWindows or getOs with isVersionAtLeast, and the signature stays small. The comment on the comparison says that it only makes sense once the system is known.

The numbers are what the Java runtime reports, not a marketing name. Some releases share a version number with their predecessor, and an older runtime may report an older number for a newer system. The detector should not try to correct that, because any correction table would age badly. Returning the raw text unchanged at least lets a caller see what the decision was based on.

Tests should pin down the version handling by setting os.version before creating a detector and restoring it afterwards: "6.1", "10.0", "10", "5.15.0-91-generic" and a text without a leading digit cover the cases that differ. The comparison needs an equal version, a higher major with a lower minor, and an unreadable version. For the marker, one host name that matches and one that does not are enough, and the second case guards the initializer order. Each of these should also assert getOs, since its result must not move.

@@ -3,22 +3,46 @@
  * held in a string table that the static block builds. Static initialization finishes before any
  * instance exists, so the os field initializer can call detectOs, and getOs then returns that
  * single result. The checks run in a fixed order, with Unix as the fallback when nothing matches.
+ *
+ * The detector also describes the host beyond that one constant: isWindows groups the two Windows
+ * constants, isFallback tells a matched host from the Unix fallback, and the version methods
+ * report the system version, which is read once from a second system property and split into a
+ * major and a minor number.
  */
 package com.brabeza.ui;
 
 import com.brabeza.spv.prf.OperatingSystem;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PlatformDetector {
 
     private OperatingSystem os = detectOs();
 
     private static final String[] strings;
+
+    // Major and minor number reported for a version text that does not start with a digit.
+    public static final int UNKNOWN_VERSION = -1;
+
+    // The leading number of a version text, with the second number when a dot and a digit follow.
+    // Nine digits always fit an int.
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("(\\d{1,9})(?:\\.(\\d{1,9}))?");
+
+    // Set by detectOs. It has no initializer on purpose: os is initialized further up, so an
+    // initializer here would run after detectOs and wipe the value.
+    private boolean fallback;
+
+    private final String version = System.getProperty("os.version", "unknown");
+
+    // Major number first, then minor. Must stay below version, which it is parsed from.
+    private final int[] versionNumbers = parseVersion(version);
 
     private OperatingSystem detectOs() {
 
         // When this flag is false, each matching check returns at once. When it is true, no check
         // returns, each assignment is overwritten, and the method always ends at the final Unix
-        // assignment.
+        // assignment, which also marks the result as a fallback.
         boolean flowFlag = Config.flowFlag;
         OperatingSystem ret;
 
@@ -58,12 +82,51 @@
             if (!flowFlag) return ret;
         }
 
+        // No check returned above, so Unix is the default here and not a match.
+        fallback = true;
         ret=OperatingSystem.Unix;
         return ret;
     }
 
     public OperatingSystem getOs() {
         return os;
+    }
+
+    // True for both Windows constants, so callers need not name WindowsVista separately.
+    public boolean isWindows() {
+        return os == OperatingSystem.Windows || os == OperatingSystem.WindowsVista;
+    }
+
+    // True when no check returned a result and getOs holds the default Unix constant.
+    public boolean isFallback() {
+        return fallback;
+    }
+
+    // The version text exactly as the Java runtime reports it, or "unknown" when it reports none.
+    public String getVersion() {
+        return version;
+    }
+
+    // The first number of the version, or UNKNOWN_VERSION.
+    public int getMajorVersion() {
+        return versionNumbers[0];
+    }
+
+    // The second number of the version, zero when the text has none, or UNKNOWN_VERSION.
+    public int getMinorVersion() {
+        return versionNumbers[1];
+    }
+
+    // Compares the host version with a required one, number by number. Version numbers of different
+    // systems are unrelated, so check isWindows or getOs first. An unknown version cannot confirm
+    // any requirement and always gives false.
+    public boolean isVersionAtLeast(int major, int minor) {
+        int hostMajor = versionNumbers[0];
+
+        if (hostMajor == UNKNOWN_VERSION) return false;
+        if (hostMajor != major) return hostMajor > major;
+
+        return versionNumbers[1] >= minor;
     }
 
     static {
@@ -101,6 +164,19 @@
                 t[pos] = unmask(s);
                 break;
         }
+    }
+
+    // Splits the start of a version text into its major and minor numbers. A missing minor number
+    // counts as zero. Text that does not start with a digit gives UNKNOWN_VERSION for both.
+    private static int[] parseVersion(String text) {
+        Matcher matcher = VERSION_NUMBERS.matcher(text);
+        if (!matcher.lookingAt()) {
+            return new int[] { UNKNOWN_VERSION, UNKNOWN_VERSION };
+        }
+
+        int major = Integer.parseInt(matcher.group(1));
+        int minor = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        return new int[] { major, minor };
     }
 
     // XORs every character with a repeating five-value mask.
